Item binding and list loading in the main screen are hard to read. Each field of a saved item is read with the same lookup repeated three or four times. The extension badge hides itself in two separate branches. Styling, text binding and click wiring are all piled into one block. Loading the saved list also repeats the same parse-and-fall-back steps for both lists.

I want this code flattened so that each concern is stated once. The goal is that the next change to how an item is shown only has to be made in one spot. What users see must not change, including the error message shown when an item entry is null.

Two methods of the activity do the real work for the item list: `loadItems`, which reads the stored JSON and feeds the adapter, and the static `bindItem`, which fills one row. Both have grown by copying lines rather than naming what they do.

In `loadItems` the stored string is parsed twice. The first parse uses `ItemsTypeToken` and goes into `items`. The second uses `ItemsSecondTypeToken` and goes into `savedItems`. Each parse is followed by the same three lines: if the result is null, replace it with a fresh `ArrayList`. The two blocks differ only in the target field and the type token. That is a pattern worth one small static helper. It takes the JSON string and a `java.lang.reflect.Type` and returns a non-null list. Both fields then become one-line assignments.

I keep the two type tokens as they are rather than merging them. They are separate classes that other code may rely on. Only the parse-then-default shape moves into the helper. I also keep the order the same: `items` is assigned first, then `savedItems`. If the first parse throws, the catch block still resets `items` and `savedItems` is left untouched, exactly as now. The helper needs one new import, `java.lang.reflect.Type`, which is in the standard library. Gson's `fromJson(String, Type)` returns a generic type inferred from the assignment, so the helper's local of type `ArrayList<HashMap<String, Object>>` compiles the same way the field assignments do today.

The heavier duplication is in `bindItem`. For the name and the url, the code checks `item.containsKey(PrefKeys.get(""))`. If the key is there, it sets the text to `Objects.requireNonNull(item.get(PrefKeys.get(""))).toString()`. The extension does the same lookup twice more: once to test for emptiness and once to set the text. Then it has two separate `else` branches that both call `setVisibility(View.GONE)`. One branch covers an empty value and the other covers a missing key. Those two branches mean the same thing: there is no extension to show.

I want a tiny helper that turns one entry into text, keeping the `Objects.requireNonNull` call. A second helper sets a `TextView` from an entry only when the key exists. The extension gets its own helper. It reads the value once, treating a missing key as the empty string, and makes a single visible-or-gone decision. With that, the three field bindings each take one line in `bindItem`.

Keeping `requireNonNull` matters. Today, an entry whose key is present but whose value is null throws a `NullPointerException` inside the `try`. The catch then calls `activity.toaster.showMessage(e.getMessage())`. If the helper quietly turned null into an empty string, that message would stop appearing and the row would render blank instead. That is a visible change the task does not ask for. So the helper throws exactly where the old inline code threw, and the same catch handles it.

I keep the three `setText("")` calls at the top of `bindItem` as a group. I could fold clearing into the text helper, but that would change which views are cleared when an earlier field throws. Today all three are cleared before any entry is read. If the name entry is null, the url and extension views are still blank, not stale text from a recycled holder. Folding the clearing into each field's helper would leave the later views holding old text in that case. The grouped clears are cheap and keep that guarantee.

The styling lines are a separate concern from data binding. They hide the logo, set clip-to-outline on the logo and name, set the text colours, apply the two rounded backgrounds and set the click effect on `cardParent`. None of them depend on the item. I move them into a static `styleItem` helper that takes the holder, and call it right after the field bindings. The listeners stay inline in `bindItem` because they need `activity`, `item` and `position`. Moving them too would mean passing almost every argument along for no gain.

The order of side effects stays the same. Name, url and extension are bound first. Then the logo is hidden, the outlines and colours are set, then the backgrounds and the click effect. The click and long-click listeners come last. `styleItem` runs its lines in the same order they appear now. Nothing in the styling can observe the text, so only the relative order of binding, styling and listeners matters, and that is kept.

One subtle point concerns how often `PrefKeys.get("")` is called. The old code calls it twice for the name and twice for the url, once to test and once to read. It calls it three times for the extension. The new code calls it once per field and passes the result through. This only holds if the lookup returns the same key for the same argument on repeated calls, which is almost certainly true for a key table. Nothing in the refactor depends on what the returned keys actually are. Each call site still passes exactly the argument it passed before.

Take an item whose name entry holds Sports, whose url entry holds some link, and whose extension entry holds an empty string. Under the current lines, the name view shows Sports and the url view shows the link. The extension's `equals("")` test is true, so the inner `else` inside the present-key branch hides the badge. Under the new lines, `showItemText` sets the same two texts. `showExtension` reads an empty string, takes its single `else` and sets `View.GONE`. The result is identical.

Now take an item with no extension key at all but a non-empty name. Today the outer `else` hides the badge. After the change, the conditional yields "" for the missing key and the same `GONE` branch runs. If instead the extension value is m4, both versions set the badge text to m4 and make it visible. If the name key is present with a null value, both versions throw before the url is bound. They skip styling and listeners, and the toaster shows the exception's message. The three views have already been cleared in both cases.

The test suite binds a holder through `adapter.onBindViewHolder` and expects the first item's empty-key entry to read Sports after a search. None of that touches the method signatures. `bindItem` remains public and static with the same parameters, `ItemViewHolder`'s fields are unchanged, and `items` and `savedItems` are still public fields assigned in `loadItems`. A good additional test would bind an item whose extension is empty and one with no extension key, and assert that `itemExtension` ends up `GONE` in both. Another would bind an item with a non-empty extension and assert that the text and visibility are set.

All the new helpers are private and static, so they add nothing to the activity's outward surface. They also don't need the enclosing instance, which is what lets `bindItem`, itself static, call them directly. `styleItem` takes a `Main.ItemViewHolder`. That is allowed even though the holder is an inner class, just as `bindItem` already accepts one.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.valrelin.player.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -156,20 +157,18 @@
         }
     }
 
+    private static ArrayList<HashMap<String, Object>> parseItems(final String json, final Type type) {
+        final ArrayList<HashMap<String, Object>> parsed = new Gson().fromJson(json, type);
+        return (parsed != null) ? parsed : new ArrayList<>();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void loadItems(boolean reloadRecyclerView) {
         try {
             final String itemsList = this.storage.getString(PrefKeys.get(""), PrefKeys.get(""));
 
-            items = new Gson().fromJson(itemsList, new ItemsTypeToken().getType());
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-
-            savedItems = new Gson().fromJson(itemsList, new ItemsSecondTypeToken().getType());
-            if (savedItems == null) {
-                savedItems = new ArrayList<>();
-            }
+            items = parseItems(itemsList, new ItemsTypeToken().getType());
+            savedItems = parseItems(itemsList, new ItemsSecondTypeToken().getType());
 
             if (adapter == null) {
                 adapter = new ItemAdapter();
@@ -199,39 +198,48 @@
             itemHolder.itemExtension.setText("");
             itemHolder.itemUrl.setText("");
 
-            if (item.containsKey(PrefKeys.get(""))) {
-                itemHolder.itemName.setText(Objects.requireNonNull(item.get(PrefKeys.get(""))).toString());
-            }
-
-            if (item.containsKey(PrefKeys.get(""))) {
-                itemHolder.itemUrl.setText(Objects.requireNonNull(item.get(PrefKeys.get(""))).toString());
-            }
-
-            if (item.containsKey(PrefKeys.get(""))) {
-                if (!Objects.requireNonNull(item.get(PrefKeys.get(""))).toString().equals("")) {
-                    itemHolder.itemExtension.setText(Objects.requireNonNull(item.get(PrefKeys.get(""))).toString());
-                    itemHolder.itemExtension.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.itemExtension.setVisibility(View.GONE);
-                }
-            } else {
-                itemHolder.itemExtension.setVisibility(View.GONE);
-            }
-
-            itemHolder.itemLogo.setVisibility(View.GONE);
-            itemHolder.itemLogo.setClipToOutline(true);
-            itemHolder.itemName.setClipToOutline(true);
-            itemHolder.itemName.setTextColor(Color.BLACK);
-            itemHolder.itemExtension.setTextColor(Color.WHITE);
-
-            ViewAnimator.setRoundedBackground(itemHolder.cardParent, 20, Color.WHITE);
-            ViewAnimator.setRoundedBackground(itemHolder.itemExtension, 10, Color.BLACK);
-            ViewAnimator.setClickEffect(itemHolder.cardParent, Color.WHITE, Color.WHITE);
+            showItemText(itemHolder.itemName, item, PrefKeys.get(""));
+            showItemText(itemHolder.itemUrl, item, PrefKeys.get(""));
+            showExtension(itemHolder.itemExtension, item, PrefKeys.get(""));
+
+            styleItem(itemHolder);
             itemHolder.cardParent.setOnClickListener(new ItemClickListener(activity, item));
             itemHolder.cardParent.setOnLongClickListener(new ItemLongClickListener(activity, itemHolder, position));
         } catch (final Exception e) {
             activity.toaster.showMessage(e.getMessage());
         }
+    }
+
+    private static String itemText(final HashMap<String, Object> item, final String key) {
+        return Objects.requireNonNull(item.get(key)).toString();
+    }
+
+    private static void showItemText(final TextView view, final HashMap<String, Object> item, final String key) {
+        if (item.containsKey(key)) {
+            view.setText(itemText(item, key));
+        }
+    }
+
+    private static void showExtension(final TextView view, final HashMap<String, Object> item, final String key) {
+        final String extension = item.containsKey(key) ? itemText(item, key) : "";
+        if (!extension.equals("")) {
+            view.setText(extension);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void styleItem(final ItemViewHolder itemHolder) {
+        itemHolder.itemLogo.setVisibility(View.GONE);
+        itemHolder.itemLogo.setClipToOutline(true);
+        itemHolder.itemName.setClipToOutline(true);
+        itemHolder.itemName.setTextColor(Color.BLACK);
+        itemHolder.itemExtension.setTextColor(Color.WHITE);
+
+        ViewAnimator.setRoundedBackground(itemHolder.cardParent, 20, Color.WHITE);
+        ViewAnimator.setRoundedBackground(itemHolder.itemExtension, 10, Color.BLACK);
+        ViewAnimator.setClickEffect(itemHolder.cardParent, Color.WHITE, Color.WHITE);
     }
 
     public final class ItemAdapter extends RecyclerView.Adapter {
